In the Maven monitoring patch grid, the MASTER and SLAVE axes are not independent. Each source's label on one axis is the very same object as its label on the other, so changing or observing a master label also affects the matching slave label, and nothing can tell from a label which axis it belongs to. Each axis should have labels of its own. The grid must keep showing the same four sources in the same order under the same titles, and must be constructed as before.

The constructor fills one ArrayList called values with four SimpleStringProperty objects, for PHONES1, PHONES2, MONITOR1 and MONITOR2, and then uses that list for everything. It goes to linkToFX.setKeysVals twice, as keys and as values, and to super.init twice, next to the "MASTER" and "SLAVE" titles. The comment above the list says so openly: each row and column shares the same property objects. The texts on the two axes are meant to be equal, but nothing in the grid's purpose calls for the objects behind them to be the same.

That matters because a SimpleStringProperty is mutable and observable, and it has no equals of its own, so it is compared by identity. With one object in both roles, a write meant for a master label is also a write to the slave label, and a listener attached once per axis sits twice on the same property. Code that receives a label cannot tell which side it came from. The list has the same weakness: if the link or the pane keeps the reference and reorders or trims its keys, its values change at the same moment.

Two small cases show the difference. Suppose something sets the first master label to "A". Today values.get(0) is also the first slave label, so both axes read "A". With separate lists, masters.get(0) reads "A" while slaves.get(0) keeps the PHONES1 description. Now take the label at index 2, MONITOR1, and look it up in the other axis with indexOf. Today the answer is 2, because it is the same object. With separate lists the answer is -1, which is right for a label that belongs only to the other axis.

I want two lists built by the same routine, so I move the four add calls into a private static createSourceLabels method and call it once for masters and once for slaves. Passing new ArrayList<>(values) as the second argument would be shorter, but it only separates the lists; the properties inside would still be shared, and that is the larger half of the problem. Writing the four add calls out twice would separate everything, yet it would invite the axes to drift apart when a source is added. One method keeps the content and order identical by construction.

The link and the pane have to receive the same pair of lists in the same positions. If linkToFX held one set of properties and init another, any lookup by identity between them would fail. So masters goes first and slaves second in both setKeysVals and init, which also puts masters in line with the "MASTER" title. The 5, 5 passed to the superclass stays as it is, since each axis still has four sources.

One thing still has to be checked: whether MavenMonitoringPatchStrategy or ProdigyMonitoringLinkToFx relies on a key and a value being the same object, for instance to recognise a source meeting itself on the diagonal. They probably work by position or by text, but an identity comparison there would stop matching. MavenMonitoringSettingsTab only constructs the pane with the virtual device and the patch helper, and that constructor signature does not change.

A test should pin down that the two axes carry equal texts in the order PHONES1, PHONES2, MONITOR1, MONITOR2, that no property object occurs on both, and that setting a label on one axis leaves its counterpart untouched. The comments need care too: the one about sharing becomes false and has to describe separate labels instead, and the class description should say that each axis holds its own, so that nobody folds the lists back together as a tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a monitoring patch grid in which the four monitoring source descriptions serve as both
- * rows and columns, labelled MASTER and SLAVE. Before init runs, the constructor connects a
+ * rows and columns, labelled MASTER and SLAVE. Each axis holds its own label properties, so
+ * a label belongs to one axis only. Before init runs, the constructor connects a
  * MavenMonitoringPatchStrategy to the grid's inner patch pane and to the device. It also hides the
  * grid controls and scroll bars. Column and label selection are turned off by leaving both hooks
  * empty.
@@ -23,13 +24,10 @@
     public MavenMonitoringPatchPane(VirtualDeviceFX virtualDeviceFX, MavenMonitorPatchHelper patchHelper) {
         super(virtualDeviceFX, 5, 5);
 
-        // One list of four properties is passed as both keys and values to the link and to init,
-        // so each row and column shares the same property objects.
-        List<SimpleStringProperty> values = new ArrayList<>();
-        values.add(new SimpleStringProperty(MavenData.MonitoringSource.PHONES1.getDescription()));
-        values.add(new SimpleStringProperty(MavenData.MonitoringSource.PHONES2.getDescription()));
-        values.add(new SimpleStringProperty(MavenData.MonitoringSource.MONITOR1.getDescription()));
-        values.add(new SimpleStringProperty(MavenData.MonitoringSource.MONITOR2.getDescription()));
+        // Both axes show the same sources, but each has its own list and its own properties.
+        // The link and init must be given the same two lists in the same order.
+        List<SimpleStringProperty> masters = createSourceLabels();
+        List<SimpleStringProperty> slaves = createSourceLabels();
 
         var patchStrategy = new MavenMonitoringPatchStrategy(patchHelper);
         var patchPane = getPatchPane();
@@ -40,10 +38,10 @@
         patchPane.removeScrollBars(true, true);
 
         ProdigyMonitoringLinkToFx linkToFX = new ProdigyMonitoringLinkToFx();
-        linkToFX.setKeysVals(values, values);
+        linkToFX.setKeysVals(masters, slaves);
         super.setLinkToFX(linkToFX);
 
-        super.init(values, values, "MASTER", "SLAVE");
+        super.init(masters, slaves, "MASTER", "SLAVE");
         super.setVirtualDeviceFX(virtualDeviceFX);
     }
 
@@ -56,4 +54,17 @@
     protected void initLabelSelection() {
         //stays empty
     }
+
+    /*
+     * Creates the labels of one axis. Every call returns a new list with new properties, so the
+     * result must not be reused for the other axis.
+     */
+    private static List<SimpleStringProperty> createSourceLabels() {
+        List<SimpleStringProperty> labels = new ArrayList<>();
+        labels.add(new SimpleStringProperty(MavenData.MonitoringSource.PHONES1.getDescription()));
+        labels.add(new SimpleStringProperty(MavenData.MonitoringSource.PHONES2.getDescription()));
+        labels.add(new SimpleStringProperty(MavenData.MonitoringSource.MONITOR1.getDescription()));
+        labels.add(new SimpleStringProperty(MavenData.MonitoringSource.MONITOR2.getDescription()));
+        return labels;
+    }
 }
